The login request closes its HTTP response through a hand-rolled pair of paths: a catch-all that closes and rethrows, and a separate close before the return. The response should be closed on every exit in one place, with error mapping and results unchanged.

Today the method runs `client.newCall(request).execute()` and then wraps the status mapping in an inner try. There are two cleanup paths. On a throw, a `catch (Throwable th)` hands the response to `CloseableKt.closeFinally` and rethrows. On normal completion, `response.close()` runs after the try, followed by `return loginResult`. A comment is needed to explain which path runs when. `loginResult` is declared outside the try only so it can be returned after the close. This is Java's try-with-resources written out by hand, and the two paths can drift apart if someone adds an early return inside the mapping.

I plan to declare the response as the resource of a try-with-resources block. I will move `return loginResult` inside that block and drop the manual catch, the separate close and the import of `CloseableKt`. I considered keeping the inner try and only folding the close into a finally block. That still leaves cleanup split from the resource declaration, and it still needs the variable outside the block. try-with-resources also records a failure from close as suppressed on the original exception, which is what `closeFinally` does. The existing comment about execute throwing into the outer catch stays true, because a resource initialiser that throws propagates out just as before. I will replace the comment about `closeFinally` with one that says the response closes on every exit.

Nothing about results changes. Take a 200 reply whose body fails `AppCode.isValid`. Before, `loginResult` is `LoginStatus.malformed`, the response is closed and that status is returned. After, the same value is returned and the response is closed as the block exits. Now take a 200 reply whose body is not JSON. Before, the JSON exception reached the inner catch, the response was closed and the exception rethrown, so the outer catch returned `LoginStatus.malformed`. After, the resource closes and the same exception reaches the same outer catch, giving the same result.

A test should pin down that the response is closed both for a mapped status such as 401 and for a 200 reply with an unparseable body, and that the returned LoginStatus is unchanged in each case. Callers that pass through `post` keep the same signature and results.

@@ -18,7 +18,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -87,9 +86,8 @@
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) loginActivity.httpClient.getValue();
             // execute blocks until the reply arrives, which is why post moves this work to the IO
             // dispatcher. A connection failure throws IOException and lands in the outer catch.
-            okhttp3.Response response = client.newCall(request).execute();
-            LoginResult loginResult;
-            try {
+            try (okhttp3.Response response = client.newCall(request).execute()) {
+                LoginResult loginResult;
                 int statusCode = response.code();
                 okhttp3.ResponseBody responseBody = response.body();
                 // A missing body is treated as empty text, so the status branches below always
@@ -122,14 +120,10 @@
                 } else {
                     loginResult = LoginStatus.rateLimited;
                 }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(response, th);
-                throw th;
+                // The response is closed on every exit from this block, whether mapping completes
+                // or throws; a throw then reaches the outer catch.
+                return loginResult;
             }
-            // Reached only when mapping completes. On a throw the response goes to closeFinally and
-            // the error is rethrown.
-            response.close();
-            return loginResult;
         } catch (Exception e) {
             // IOException covers failures of both execute and reading the body. Every other
             // Exception, such as a JSON parse error, is reported as malformed.
